Encoding a packet currently fails with "PDL mismatch" unless the first and third buffers together fill whole blocks exactly. Every caller therefore has to work out the padding itself and append fill bytes to the third buffer before calling encode. The decoder already pads the first buffer to a block boundary, but the encoder offers nothing comparable. The codec should offer an opt-in way to have encode pad the tail to the next block boundary with a configurable fill byte. It stays off by default, so existing callers see exactly today's output and errors.

The layout is fixed: a first block holding a 2-byte checksum, the 2-byte length of the first buffer and the whole second buffer, then the first and third buffers back to back. In encodeHeader, the only check on the tail is `((pdl + tdl) % blockSize) != 0`, which throws `CodecWrapException("PDL mismatch")`. The comment there says so plainly: "so no padding is added here". The bytes then go to the cipher, and the factory passes the key size as the block size. That is probably why the plaintext must be block-aligned.

So today the burden sits with the caller. To send a 20-byte first buffer with blockSize 16, the caller must know that the third buffer has to be 12 bytes long, or 28, or 44. If the real trailing data is 5 bytes, the caller must append 7 fill bytes to it. That is arithmetic the codec already knows how to do. parsePacket computes exactly this kind of shift for the first buffer: blockSize 16 and pdl 20 give shift 12. The missing piece is the encoder side.

I want an opt-in switch on the codec. When it is on, encodeHeader stops rejecting a misaligned pdl + tdl. Instead it writes fill bytes after the third buffer until the packet ends on a block boundary. A second setting chooses the fill byte. Both get plain setters and getters. The class has no builder, and the only construction path is the three-argument constructor, which FrameCodecFactory calls with the key size, a checksum builder and a signer. Adding constructor parameters would mean an overload for no real gain. Setters leave that call site untouched, and a codec created there keeps the default: padding off, so it behaves exactly as now.

The padding arithmetic belongs in one place. parsePacket currently computes `pdl > 0 & (pdl % blockSize != 0) ? blockSize - (pdl % blockSize) : 0`. I pull that into a small private helper that returns 0 when the length is a multiple of blockSize, and otherwise blockSize minus the remainder. The `pdl > 0` guard is redundant, because 0 % blockSize is 0. The helper therefore gives the same shift for every non-negative pdl. The decoder's tdl, and with it the strict-mode comparison, stays exactly as it is. The comment above that line, about pdl 20 giving shift 12 and pdl 0 giving none, stays true. The encoder then uses the same helper on pdl + tdl, so the two sides cannot drift apart in how they round up.

In encodeHeader I compute the padding first. I throw "PDL mismatch" only if the padding is non-zero and the switch is off. This keeps the exception type, the message and the condition identical for existing users: a non-zero padding is precisely `(pdl + tdl) % blockSize != 0`. The SDL check above it is untouched and keeps its order, so a wrong second buffer still fails first with "SDL mismatch".

Where the fill bytes go matters. They cannot go between the first and third buffers. The decoder reads exactly pdl bytes for the first buffer and then hands everything after it to the third. Putting fill bytes after the third buffer means the first buffer still begins right after the first block, and the decoder sees the fill as the tail of the third buffer. That matches the existing comment in parsePacket, which says the third buffer takes "everything after the first, meaning the padding plus … any extra blocks". The fill is written as a byte array filled with the chosen byte through `Arrays.fill`. Arrays is already imported for the checksum comparison, so no new import is needed. `writer.writeBytes`, which the method already uses for the hash and header, does the writing.

The checksum is unaffected. rawHeader is captured from the writer before the reset, and it holds only the length field and the second buffer. The checksum covers exactly those bytes, which is what verifyChecksum recomputes from the rest of the first block. The padding is written after the first and third buffers, long after the checksum is computed. Encryption in encode runs over the whole writer output, so the fill bytes get encrypted together with everything else. That is the point: the cipher receives a block-aligned plaintext.

A worked example with blockSize 16 and a second buffer of 12 bytes, using pdl 20 and tdl 5. Today this throws "PDL mismatch", because 25 % 16 is 9. With the switch off it still throws, because the helper gives padding 7 and the switch is off. With the switch on, the packet is 2 + 2 + 12 + 20 + 5 + 7 = 48 bytes, three whole blocks. Decoding it gives pdl 20, shift 12, tdl 32 and remaining 32, so strict mode passes. The first buffer is 20 bytes, and the third is 12 bytes: the original 5 followed by 7 fill bytes.

A second example shows the limit. With pdl 20 and tdl 20, the sum is 40 and the padding is 8, so 48 bytes follow the first block. A strict decoder computes tdl 32 from pdl alone and sees 48 remaining. It rejects the packet with the existing "ovefull buffer" message. A non-strict decoder accepts it and returns a 28-byte third buffer. This is not new: the same 48-byte tail, built by hand today, would be rejected identically. Still, the comment near the option should not promise more than it does. Padding on encode fixes block alignment. It does not make an arbitrary third buffer acceptable to a strict peer.

When pdl + tdl is already aligned, as with 20 + 12, the padding is 0 and nothing is written. The output is then byte-for-byte what it is today, whether or not the switch is on. Empty first and third buffers give a sum of 0 and padding 0, so the encoded packet is still just the first block. The fill byte defaults to 0. It only appears in the output when padding is actually needed, so the default value matters only to callers who opt in.

Receivers cannot tell fill bytes from data, which is inherent in this layout. The third buffer carries no length of its own. Callers who enable padding must be able to tell fill from payload themselves, for example through a length inside the third buffer or a fill byte that their payload never ends with. I state this on the setter rather than trying to encode a length. Adding a length would change the wire format, and peers may rely on that format.

The class header comment describes the first and third buffers as together filling whole blocks. I extend it to say that encode rejects buffers that do not, unless padding on encode is enabled. The comment on the "PDL mismatch" check gets the 20 + 5 example, and the comment in encode notes that fill bytes are encrypted along with the rest. No other behaviour changes. readValue, decodeResponse, the strict handling in parsePacket and all exception texts stay as they are.

Tests should pin down four things. With the switch off, 20 + 5 still throws CodecWrapException "PDL mismatch", and 20 + 12 produces the same bytes as before. With the switch on, 20 + 5 encodes to 48 bytes whose last 7 are the chosen fill byte, and decoding in strict mode returns a 20-byte first buffer and a 12-byte third buffer. An aligned input produces identical output whether the switch is on or off. A round trip through a cipher should also confirm that the cipher sees a whole number of blocks.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes block-aligned packets of three buffers, optionally passing the bytes through
  * a cipher. The first block holds a 2-byte checksum, the 2-byte length of the first buffer and the
- * whole second buffer. The first and third buffers follow and together fill whole blocks. encode
+ * whole second buffer. The first and third buffers follow and together fill whole blocks; encode
+ * rejects buffers that do not, unless padding on encode is enabled, in which case fill bytes are
+ * appended after the third buffer up to the next block boundary. encode
  * lays this out through encodeHeader and then encrypts; decodeResponse decrypts, then parsePacket
  * verifies the checksum and splits the buffers. The base class's strict flag decides whether
  * lengths must match exactly.
@@ -42,6 +44,12 @@
 
     private boolean noChecksum = false;
 
+    // Off by default, so encode keeps rejecting first and third buffers that do not fill whole
+    // blocks together; when on, encodeHeader appends padByte after the third buffer until they do.
+    private boolean padOnEncode = false;
+
+    private byte padByte = 0;
+
     public EncryptedPacketCodec(int blockSize, SignatureScheme checksum, Transformer cipher) {
         // A block needs at least the 4 bytes of checksum and length; a null cipher is accepted and
         // means the bytes stay plain.
@@ -55,6 +63,36 @@
         this.checksum = checksum;
         this.cipher = cipher;
         this.blockSize = blockSize;
+    }
+
+    // Enables or disables padding on encode. When enabled, encode no longer throws "PDL mismatch"
+    // for first and third buffers whose combined length is not a multiple of blockSize; it writes
+    // fill bytes after the third buffer instead. The decoder cannot tell these bytes apart from
+    // data: they arrive as the tail of the third buffer, so callers must be able to recognise them.
+    // A strict decoder still only accepts a tail of exactly the first buffer rounded up to a block.
+    public void setPadOnEncode(boolean padOnEncode) {
+        this.padOnEncode = padOnEncode;
+    }
+
+    public boolean isPadOnEncode() {
+        return padOnEncode;
+    }
+
+    // Sets the byte used to fill the last block when padding on encode is enabled.
+    public void setPadByte(byte padByte) {
+        this.padByte = padByte;
+    }
+
+    public byte getPadByte() {
+        return padByte;
+    }
+
+    // Number of bytes needed to bring length up to the next block boundary; 0 when length is
+    // already a multiple of blockSize, including 0 itself. Shared by encode and decode so both
+    // round up the same way.
+    private int paddingFor(int length) {
+        final int rest = length % blockSize;
+        return rest != 0 ? blockSize - rest : 0;
     }
 
     // The first block starts with a 2-byte checksum over the rest of that block.
@@ -128,7 +166,7 @@
 
         // Pads the first buffer to a block boundary: blockSize 16 and pdl 20 give shift 12 and tdl
         // 32; pdl 0 or an exact multiple gives no padding.
-        final int shift = pdl > 0 & (pdl % blockSize != 0) ? blockSize - (pdl % blockSize) : 0;
+        final int shift = paddingFor(pdl);
         final int tdl = pdl + shift;
 
         if (tdl > 0) ensureAvailable(reader, tdl);
@@ -170,8 +208,10 @@
         }
 
         // The first and third buffers must end on a block boundary together, such as 20 + 12 with
-        // blockSize 16, so no padding is added here.
-        if (((pdl + tdl) % blockSize) != 0) {
+        // blockSize 16. With padding on encode enabled, a shortfall such as 20 + 5 is instead made
+        // up by 7 fill bytes written after the third buffer.
+        final int padding = paddingFor(pdl + tdl);
+        if (padding != 0 && !padOnEncode) {
             throw new CodecWrapException("PDL mismatch");
         }
 
@@ -195,6 +235,13 @@
 
         writer.writeFrom(first);
         writer.writeFrom(third);
+        // Fill bytes go last so the first buffer still starts right after the first block and the
+        // decoder reads them as the tail of the third buffer.
+        if (padding > 0) {
+            final byte[] fill = new byte[padding];
+            Arrays.fill(fill, padByte);
+            writer.writeBytes(fill);
+        }
     }
 
     protected byte[] encrypt(ByteSequence input) throws CodecIoException {
@@ -212,7 +259,8 @@
             final FrameWriter writer = newEncoder();            
             encodeHeader(input, writer);
             final byte[] rawResult = writer.toByteArray();
-            // The whole packet, checksum included, is encrypted only when a cipher was supplied.
+            // The whole packet, checksum and any fill bytes included, is encrypted only when a
+            // cipher was supplied.
             return cipher != null ? encrypt(ByteString.wrap(rawResult)) : rawResult;
         } catch (RuntimeException ex) {
             throw new CodecIoException("internal error", ex);
